While hymn 507 plays, the recording starts over by itself until it has run four times, once per verse, but nothing on screen says which verse is being played. Someone leading the singing, or picking it up partway through, has to keep count and can easily miss that the last verse has begun.

Each time the recording starts, whether from Play or by repeating, briefly tell the user which verse it is, out of how many, and make the last one stand out. Tapping Play again should report the current verse. The number of repeats must stay as it is.

The completion listener treats each run of the recording as one verse. Its field lastVerse is 4, and on completion, while playCount is below that, it raises playCount by one, seeks to 0 and starts again. The count therefore exists already and is correct at the moment each repeat begins, but it never leaves the listener. The user hears the same track four times and gets no cue as to where in the hymn they are.

The two moments worth reporting are the two places where the track is started: the restart inside the listener, and the start at the end of Play, which serves a new player and an existing one alike. If only the listener spoke up, the first verse would pass in silence and so would a resumed one. I want both to go through one small method, announceVerse, so the wording and the behaviour cannot drift apart.

A Toast fits this best. Writing the verse number into the lyrics themselves would mean rebuilding styled text during playback, and could move the words under someone who is reading them. A permanent label would need a layout change outside this class. A short Toast needs neither, disappears by itself, and needs only one more import from the Android platform.

The limit has to move. Today lastVerse is a private field of the anonymous listener, so Play and any method of the activity have no direct access to it. Repeating the 4 in the message would create two numbers that must agree. I make it a constant of the class, LAST_VERSE, with the same value, and let the listener's two comparisons and the message all read it. The comparisons keep their form, less than and equal to, so the number of plays does not change.

Order matters in the listener. The announcement must come after playCount is raised, otherwise it would name the verse that has just ended. I place it after the restart, so the message goes with a track that has been told to play. In Play the count is not touched at all, so calling the method right after the start reports whatever verse is current. The branch that ends the session starts nothing and should stay silent.

Take playCount at 1 when the track completes. Under the present lines it becomes 2, the track restarts, and the screen shows nothing new. Under the new lines the same happens to the count and the player, and the message reads "Hymn 507: verse 2 of 4". With playCount at 3, the count becomes 4 and the message reads "Hymn 507: last verse (4 of 4)". With playCount at 4, the equality branch is taken as before, the player is released, and no message appears.

Repeated taps on Play need some care. Toasts are queued, so several quick taps could leave a row of messages that outlasts the tapping and might even overlap the next verse with an old number. I keep the latest Toast in a field and cancel it before showing another. A second tap during verse 2 then simply shows "Hymn 507: verse 2 of 4" afresh, which is also a handy way to ask where the hymn has got to.

A Toast is not tied to the screen that raised it. Hymn506 and Hymn508 both open this activity, and the user can swipe on to a neighbouring one. Whether playback stops at that point is probably decided in the superclass, which I still have to check. Putting the hymn number in the text keeps the message truthful in either case, because it cannot be taken for a verse of the hymn now on display. That seems better than tracking whether this activity is in front.

playCount is inherited and shared, so its value on the first Play probably comes from the superclass. The listener's own trace begins at 1, and the count goes back to 1 after the final play, so a fresh session should announce verse 1. If a player were ever dropped midway without the count being reset, the message would show the carried-over number. That would still be accurate about how many plays are left, since the listener decides from the same value. I do not want to correct the count in a method that only displays it.

A test should drive Play and then the completion callback with playCount starting at 1, and pin the four messages in order: verse 1 of 4, verse 2 of 4, verse 3 of 4, last verse (4 of 4). It should also check that a fourth completion shows nothing and puts the count back to 1, and that a second Play in the middle repeats the current message without moving playCount. The header comment describes what Play and its listener do, so it has to mention the message as well.

@@ -4,7 +4,9 @@
  * title line without regard to case, and lays color and bold spans over those offsets in the
  * inherited hymnText, then shows it in hymnTextView. Play creates the inherited mediaPlayer
  * lazily. Its completion listener uses the shared playCount to decide whether to restart the track
- * or release the player. Left and right swipes start the neighbouring hymn activities.
+ * or release the player. Each start of the track, from Play or from that listener, shows a short
+ * message with the verse number taken from playCount. Left and right swipes start the neighbouring
+ * hymn activities.
  */
 package com.dordevik.songsforworshippro;
 
@@ -18,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -28,6 +31,13 @@
 import java.util.regex.Pattern;
 
 public class Hymn507 extends HymnsSuperClass {
+
+    // The track is played once per verse. This is the play count after which the completion
+    // listener stops looping, and the total shown in the verse message.
+    private static final int LAST_VERSE = 4;
+
+    // The verse message shown most recently, kept so that a newer one can replace it at once.
+    private Toast verseToast;
 
     @Override
     public void Play(View view) {
@@ -45,20 +55,19 @@
                     mediaPlayer.setPlaybackParams(playbackParams); // API 23 onwards
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // Play count after which the listener stops looping.
-                    private int lastVerse = 4;
-
                     @Override
                     public void onCompletion(MediaPlayer mp) {
 
                         // Trace with playCount at 1: completions move it 1→2→3→4, and each one
                         // seeks to 0 and starts again, giving four plays in total.
-                        if (playCount < lastVerse) {
+                        if (playCount < LAST_VERSE) {
                             playCount = playCount + 1;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-
-                        } else if (playCount == lastVerse) {
+                            // playCount has moved on by now, so this names the verse just begun.
+                            announceVerse();
+
+                        } else if (playCount == LAST_VERSE) {
                             // Once playCount equals 4, it is put back to 1 and the player is
                             // released and set to null, so the next Play call creates a new
                             // player.
@@ -71,7 +80,30 @@
             }
             // Starts a newly built player, or resumes one that already exists.
             mediaPlayer.start();
-        }
+            // A repeated Play leaves playCount alone, so it shows the current verse again.
+            announceVerse();
+        }
+    }
+
+    /**
+     * Briefly shows which verse is playing, for example "Hymn 507: verse 2 of 4", with a wording of
+     * its own for the last one. The hymn number is included because a Toast can outlive this screen
+     * and appear over a neighbouring hymn.
+     */
+    private void announceVerse() {
+        String verseMessage;
+        if (playCount == LAST_VERSE) {
+            verseMessage = "Hymn 507: last verse (" + playCount + " of " + LAST_VERSE + ")";
+        } else {
+            verseMessage = "Hymn 507: verse " + playCount + " of " + LAST_VERSE;
+        }
+
+        // Toasts are queued, so without this, quick taps on Play would leave old messages waiting.
+        if (verseToast != null) {
+            verseToast.cancel();
+        }
+        verseToast = Toast.makeText(this, verseMessage, Toast.LENGTH_SHORT);
+        verseToast.show();
     }
 
     /**
